CountersMsg carries unsigned 32-bit data, but every getter hands it back as a signed Java Integer. Any value above 2147483647 comes out negative (4294967295 reads as -1), and each caller has to remember to mask it before doing arithmetic or comparisons. The message should offer its own way to read the list and the four counters as their true unsigned values, widened to long. The existing getters, the wire format and the unset-field defaults must stay exactly as they are, so current callers see no difference.

The message declares every numeric field as unsigned 32-bit on the wire. It reads them with `input.readUInt32()` and writes them back with `output.writeUInt32(...)`. In Java they live as `Integer`: the `values` list and the four counters. The comment in `mergeFrom` already admits the cost. `readUInt32` returns a Java int, so anything above 2147483647 lands as a negative number, and 4294967295 is stored as -1. The getters pass that signed value straight through. `getCounterB()` returns `this.counterB`, or 0 when it is unset, and `getValues()` returns the stored list itself.

The storage is not wrong. Round-tripping through `writeUInt32` puts the same 32 bits back on the wire, so -1 becomes 4294967295 again and serialisation is lossless. The gap is on the reading side. Someone who wants to compare a counter against a threshold, add counters up, or show one to a person gets a negative number for the upper half of the range. Each such caller has to know to mask with `0xFFFFFFFF` and widen to long. That knowledge belongs in the message, next to the field definitions, and not in every caller.

One alternative the code suggests is to change the fields to `Long` and read into them with a widening mask. That would change the return type of `getValues()` and the four counter getters, and any existing caller that expects `Integer` or `List<Integer>` would stop compiling. It would also force `writeTo` to narrow again before calling `writeUInt32`. That is more surface for the same effect and risks the stored format if someone gets the narrowing wrong. So I keep the fields, the existing getters and the whole serialisation path untouched, and add unsigned views beside them.

The additions are these. For the list there is `getValuesUnsigned()`, returning a `List<Long>`. For the counters there are `getCounterAUnsigned()` through `getCounterDUnsigned()`, each returning a primitive `long`. The counters share one private static helper, `toUnsigned(int)`, which does `value & 0xFFFFFFFFL`. I use the mask rather than `Integer.toUnsignedLong`. The mask works on any Java level and says plainly what it does, and nothing else in this class leans on newer library calls.

For the counters, the unset behaviour should mirror the signed getters. `getCounterA()` returns 0 when `counterA` is null, so `getCounterAUnsigned()` returns 0L in that case. Counter A still has no `has` method. The existing comment says an unset A cannot be told apart from a transmitted 0, and the same holds for its unsigned getter. Counters B, C and D keep their `hasCounterX()` methods, which work alongside the new getters unchanged. Returning primitive `long` is deliberate. The value is never null after the default is applied, and a primitive avoids boxing at every call. The existing getters return `Integer` only because that is what the fields are.

The list needs more care. `getValues()` returns the stored list when it exists, and callers may add to it. The writeTo comment about dropping null elements shows that a null element can end up in there, because a caller can add one through the returned list. The unsigned view therefore copies element by element. A null element stays null in the copy, so index i in `getValuesUnsigned()` lines up with index i in `getValues()`. Dropping nulls would quietly shift positions. When `values` is null the method returns a new empty list. That matches `getValues()`, which also hands back an empty list that is not stored.

Because the unsigned list is a fresh copy on every call, adding to it never changes the message. I say so in its Javadoc, the same way the comment in `getValues()` warns about its empty fallback list. Unlike `getValues()`, though, it is a copy even when the message has values. That difference is worth stating, since a caller might assume the two behave alike.

Here are the values involved. Suppose the wire carries field 10 twice, with 1 and 4294967295. `mergeFrom` stores the list [1, -1]. Today `getValues()` gives [1, -1], and that stays. `getValuesUnsigned()` will give [1, 4294967295]. Suppose field 60 carries 3000000000. `counterB` holds 3000000000 − 4294967296 = -1294967296, and `getCounterB()` keeps returning -1294967296. `getCounterBUnsigned()` returns 3000000000L. A field-70 value of 5 reads as 5 through both getters, because the mask does not touch non-negative ints. Counter D left unset gives 0 from `getCounterD()`, 0L from `getCounterDUnsigned()` and false from `hasCounterD()`.

Three comments have to follow the change. The header comment lists what the getters stand in for unset fields, and it should now mention that unsigned readings exist and use the same defaults. The comment at the `readUInt32` call in `mergeFrom` describes 4294967295 being stored as -1. It stays true, but it should point out that the unsigned getters read that -1 back as 4294967295, so a reader of the parser knows where to go. The comment in `getCounterA()` about the missing `hasCounterA` is still accurate, so I leave it alone.

Nothing in `mergeFrom` or `writeTo` changes in behaviour. The field numbers, the repeated flag on field 10, the ascending write order and the omission of null fields all stay as they are. `writeExternal` and `readExternal` go through the same schema methods, so Java serialisation of the message is untouched as well. The schema plumbing (`getFieldName`, `getFieldNumber`, `cachedSchema`, the static `INSTANCE`) needs nothing.

I considered unsigned setters as well. They would widen the change without need. The class has no setters today, and the fields are only populated by `mergeFrom`, so a setter would be a separate feature with its own questions, such as range checking above 4294967295. The task is about reading values honestly, and I stop there.

The helper is private and static because it depends on nothing in the instance, and no other class needs it. The four counter getters call it with an auto-unboxed `Integer`. That is safe because each call happens only after the null check has chosen the non-null branch. The list method applies the same mask inline, with `value.longValue() & 0xFFFFFFFFL`, so the null case can stay in a single conditional expression.

A test should build a message through `mergeFrom` from input carrying values across the whole range: 0, 1, 2147483647, 2147483648 and 4294967295 in field 10, plus a high value in each counter field. It should then assert that the signed getters return exactly what they return today (for example -2147483648 and -1) and that the unsigned getters return 2147483648 and 4294967295. It should also cover an empty message, checking that `getValuesUnsigned()` is empty and not null, that every counter's unsigned getter returns 0, and that `hasCounterB()`, `hasCounterC()` and `hasCounterD()` stay false. A list with a null element added through `getValues()` should map to a list with null at the same index.

Last, a round-trip test should write the high-valued message with `writeTo`, parse it again, and compare the unsigned getters before and after. That pins down that the new view agrees with what actually travels on the wire, and that the serialisation path has not moved.

@@ -4,7 +4,9 @@
  * 80. mergeFrom fills fields by tag until the 0 end marker, appending each list value as it
  * arrives. writeTo emits only non-null fields, in ascending field order. Getters stand in an empty
  * list, an empty Header2 or 0 for unset fields, and the has methods for counters B, C and D tell
- * an unset counter from a transmitted 0.
+ * an unset counter from a transmitted 0. The Unsigned getters read the list and the counters as
+ * their unsigned 32-bit values widened to long, with the same stand-ins for unset fields, while
+ * the plain getters keep returning the signed Integer as stored.
  */
 package com.branelia.kf7.proto;
 
@@ -52,6 +54,24 @@
         		// does not change the message.
         		return values == null ? new ArrayList<Integer>() : values;
     }
+    /**
+     * The field-10 values read as unsigned 32-bit numbers, so a stored -1 comes back as
+     * 4294967295. The list is a new copy on every call, even when values are set, so adding to
+     * it does not change the message.
+     */
+    public List<Long> getValuesUnsigned()
+    {
+        		final List<Long> unsigned = new ArrayList<Long>();
+        		if(values != null)
+        		{
+        			for(Integer value : values)
+        			{
+        				// A null element stays null so each index matches the one in getValues.
+        				unsigned.add(value == null ? null : Long.valueOf(value.longValue() & 0xFFFFFFFFL));
+        			}
+        		}
+        		return unsigned;
+    }
     public Header2 getDetail()
     {
         	return this.detail == null ? new Header2() : this.detail;
@@ -62,6 +82,14 @@
         		// apart from a transmitted 0.
         		return this.counterA == null ? 0 : this.counterA;
     }
+    /**
+     * Counter A read as an unsigned 32-bit value, so a stored -1 comes back as 4294967295. An
+     * unset counter reads as 0, as in getCounterA.
+     */
+    public long getCounterAUnsigned()
+    {
+        		return this.counterA == null ? 0L : toUnsigned(this.counterA);
+    }
     public boolean hasCounterB()
     {
     		return this.counterB != null;
@@ -70,6 +98,14 @@
     {
         		return this.counterB == null ? 0 : this.counterB;
     }
+    /**
+     * Counter B read as an unsigned 32-bit value. An unset counter reads as 0; use hasCounterB
+     * to tell it from a transmitted 0.
+     */
+    public long getCounterBUnsigned()
+    {
+        		return this.counterB == null ? 0L : toUnsigned(this.counterB);
+    }
     public boolean hasCounterC()
     {
     		return this.counterC != null;
@@ -78,6 +114,14 @@
     {
         		return this.counterC == null ? 0 : this.counterC;
     }
+    /**
+     * Counter C read as an unsigned 32-bit value. An unset counter reads as 0; use hasCounterC
+     * to tell it from a transmitted 0.
+     */
+    public long getCounterCUnsigned()
+    {
+        		return this.counterC == null ? 0L : toUnsigned(this.counterC);
+    }
     public boolean hasCounterD()
     {
     		return this.counterD != null;
@@ -85,6 +129,21 @@
     public Integer getCounterD()
     {
         		return this.counterD == null ? 0 : this.counterD;
+    }
+    /**
+     * Counter D read as an unsigned 32-bit value. An unset counter reads as 0; use hasCounterD
+     * to tell it from a transmitted 0.
+     */
+    public long getCounterDUnsigned()
+    {
+        		return this.counterD == null ? 0L : toUnsigned(this.counterD);
+    }
+    /**
+     * Widens a stored int to the unsigned 32-bit value it was read from.
+     */
+    private static long toUnsigned(int value)
+    {
+        		return value & 0xFFFFFFFFL;
     }
 	@Override
     public boolean isInitialized(Object instance)
@@ -121,7 +180,8 @@
 	            result.values = new ArrayList<Integer>();
 	        }
     // readUInt32 returns a Java int, so an unsigned value above 2147483647 arrives negative:
-    // 4294967295 is stored as -1.
+    // 4294967295 is stored as -1. getValuesUnsigned and the Unsigned counter getters read it back
+    // as 4294967295.
     result.values.add(input.readUInt32());
 	                break;
 
